The hint shown by the form text field is worked out in mapStateToReqiurement through a variable that starts as null, may be filled while a text input is being configured, and is then overwritten up to twice more further down. To learn which text wins, a reader has to follow that variable through the whole method and know that null stands for "not a text input". Please make the choice of hint readable on its own, apart from the field configuration. Every requirement must still produce exactly the hint it produces today, and callers must not need changes.

The method mapStateToReqiurement does two jobs at once: it configures the field from the requirement, and it decides which text becomes the hint. The second job has no place of its own. It lives in hintText, a local that begins as null, is set to textInput.assistiveText inside the text-input branch, is replaced by m_FormRequirement.label.text when it turns out empty, and may be replaced again by a substring that drops a colon. Only after all that does setHint receive it.

The cause of the awkwardness is the null placeholder. It does not describe a value; it encodes the fact that the input was not a GenericFormsTextInput, and a comment has to explain that the variable stays null so that the label is used later. The rule itself is simple: assistive text if there is any, otherwise the label, less a trailing colon when the flag asks for it. A value that is reassigned across the method is a poor way to state a rule of that shape, whereas early returns state it directly.

So I want the rule in a small private static method, hintFor, which takes the requirement and the display flags and returns the finished hint. It returns the assistive text as soon as it finds a non-empty one and otherwise hands the label to a second small method, hintFromLabel, which owns the colon handling. The calling method then says setHint(hintFor(m_FormRequirement, displayFlags)) and has no hint state to carry. Making both static shows that the choice depends only on the arguments and not on anything the view holds.

I considered keeping the local and collapsing the fallback into a conditional expression. That still leaves the declaration far from its use, and the colon step would either nest inside the expression or reassign the variable again. Turning the int flags into an enum set would be a more modern idiom too, but GenericFormUIViewBuilder passes its options to this method as they are, so the public signature stays. The price of my choice is a second instanceof test on the input. I accept that, because the configuration and the hint then no longer depend on each other.

Take a text input whose assistiveText is "Your work e-mail" and whose label is "Name:". Today hintText becomes "Your work e-mail", the emptiness test fails, and that string is the hint; with hintFor the first return yields the same string. Now let assistiveText be "" with TextInputOptionRemoveTrailingColon set. Today the label replaces the empty string and the substring gives "Name". In the new form the empty text is passed over and hintFromLabel returns "Name" as well. Without the flag both forms give "Name:".

The edge cases need the same care. A label of "Name::" loses only one colon, since the cut is still a single character from the end. An input that is not a text input goes straight to the label, and so does a null input, because instanceof is false for null. A null label text with the flag clear still reaches setHint as null, and with the flag set it still fails on endsWith; I am deliberately not altering either, because this is a question of clarity and not of new tolerance.

One small shift in order is worth admitting: assistiveText is now read after setText has run rather than before. The field looks like plain data on the requirement, and setting the view's text probably has no route back to it, so I expect no visible effect. The label was already read after setText, and the hint is still set before the tag.

The comment about hintText staying null becomes false, so it has to say instead that other inputs need no configuration in that branch. Tests should call mapStateToReqiurement and check getHint for non-empty, empty and null assistive text, for an input of another kind, and for labels with no colon, one and two, each with the flag set and clear. A check that the tag still equals the credential id would be useful alongside, as GenericFormsLinearLayout finds the field by tag.

@@ -35,13 +35,9 @@
     public void mapStateToReqiurement(final GenericFormsRequirement inputFieldRequirement, final int displayFlags) {
         m_FormRequirement = inputFieldRequirement;
             
-        String hintText = null;
-        
-        // Non-text inputs skip this block, so hintText stays null and the label is used below.
+        // Other kinds of input have nothing to configure here; they only get a hint and a tag.
         if (m_FormRequirement.input instanceof GenericFormsTextInput) {
             final GenericFormsTextInput textInput = (GenericFormsTextInput)m_FormRequirement.input;
-            
-            hintText = textInput.assistiveText;
             
             final boolean bPassword = textInput.bSecret;
             if (bPassword) {
@@ -58,21 +54,36 @@
             setText(initialText);
         }
         
-        // Falls back to the label text when the input gives no assistive text, whether it is null
-        // or empty.
-        if (TextUtils.isEmpty(hintText)) {
-            hintText = m_FormRequirement.label.text;
-            if ((displayFlags & TextInputOptionRemoveTrailingColon) != 0) {
-                if (hintText.endsWith(":")) {
-                    hintText = hintText.substring(0, hintText.length()-1);
-                }
-            }
-        }
-        setHint(hintText);
+        setHint(hintFor(m_FormRequirement, displayFlags));
         
         final String credentialId = inputFieldRequirement.credential.id;
         // This tag is the key that GenericFormUIViewBuilder.getUserInputMap and
         // GenericFormsLinearLayout.populateFields pass to findViewWithTag.
         setTag(credentialId);
     }
+    
+    /**
+     * Picks the hint for a requirement: the assistive text of a text input if there is any,
+     * otherwise (null, empty, or another kind of input) the label text.
+     */
+    private static String hintFor(final GenericFormsRequirement requirement, final int displayFlags) {
+        if (requirement.input instanceof GenericFormsTextInput) {
+            final String assistiveText = ((GenericFormsTextInput)requirement.input).assistiveText;
+            if (!TextUtils.isEmpty(assistiveText))
+                return assistiveText;
+        }
+        return hintFromLabel(requirement.label.text, displayFlags);
+    }
+    
+    /**
+     * Returns the label text as a hint, less one trailing colon when
+     * TextInputOptionRemoveTrailingColon is set.
+     */
+    private static String hintFromLabel(final String labelText, final int displayFlags) {
+        final boolean bRemoveColon = (displayFlags & TextInputOptionRemoveTrailingColon) != 0;
+        if (bRemoveColon && labelText.endsWith(":"))
+            return labelText.substring(0, labelText.length()-1);
+        
+        return labelText;
+    }
 }
